When a device is removed from an account and the account is saved, nothing announces that the device left. Deleting the whole account publishes a detach event for each of its devices, but taking one device off a still-existing account only produces the CAS notice and the cache update with the old and new id lists. Anything that listens for detach events never learns about the removed device. An account update that drops devices should publish a detach event for each device that was attached before the flush and is gone after it, the same event account deletion already uses.

Today the interceptor handles device membership in three places. On insert it publishes an UpdateCacheOnDeviceChanged with only the current ids. On delete it walks entity.getDevices() and publishes a DeviceDetachedFromAccount for every device, then the CAS notice, then the DELETE audit. On a dirty flush where the "devices" property changed, it calls notifyUserChanged and, if both snapshots are Lists, publishes an UpdateCacheOnDeviceChanged carrying current and previous ids. That last path never publishes a detach event, even though by then it has both snapshots and could tell which devices went away.

So the detach notice depends on how a device leaves. If the account is deleted, every device gets one. If the account stays and loses a device, the device gets none. Consumers of DeviceDetachedFromAccount probably exist to clean up per-device state tied to an account. They get no signal in the second case, and the cache event does not replace it because it is a different type. Those listeners would have to compare the id lists themselves. The interceptor already has both lists in hand, so it is the natural place to work out the difference.

The plan is to reuse the previous and current device lists the devices branch already extracts. After the cache event goes out, I find the devices of the previous snapshot whose id does not occur among the current ids. For each of them I publish the same DeviceDetachedFromAccount that onDelete publishes, built from SourceEntityFactory.sourceOf( device ). I pull the per-device publishing out of onDelete into a small private method so both callbacks produce the event the same way and in the same order as the collection they are given. I also pull the id mapping into a helper, because the same stream-map-collect over Device::getId now appears three times: in onInsert and twice in onFlushDirty.

I compare devices by id rather than by object identity or equals. The cache event already describes the change in terms of Device::getId, so using ids for the detach decision keeps the two events consistent with each other. I do not know whether Device overrides equals. The previous snapshot may also hold different instances from the current one, for example after a merge, so identity would report devices as detached when they are not. Ids avoid both problems.

I keep the existing guard that both snapshots must be instances of List. The detach events go inside it. If either snapshot is something else, the behaviour stays as it is now: the CAS notice goes out and neither a cache event nor any detach event does. Widening the guard to any Collection would also start publishing cache events where none are published today, and that is a separate decision from this one.

A simple example shows the difference. Before the flush the account has devices 3 and 5, and afterwards it has 5 and 7. Under the present lines the flush publishes the CAS notice and then an UpdateCacheOnDeviceChanged with current [5, 7] and previous [3, 5], and nothing else from this branch. Under the new lines the same two events go out, followed by one DeviceDetachedFromAccount whose source is device 3. Device 5 stays, and device 7 is new, so neither gets a detach event. I update the existing example comment in that branch to say this.

A second example: the account goes from [3, 5] to an empty list. Today that is the CAS notice plus a cache event with current [] and previous [3, 5]. After the change two detach events follow, for 3 and then for 5, in the order of the previous list. That is the same pair an onDelete of that account would produce, although onDelete emits them before the CAS notice and here they come after the cache event. I think that ordering is fine. In the flush path the CAS notice is already emitted first by notifyUserChanged, and changing that order is not part of this task.

Duplicates need a decision. If the previous list somehow held the same device twice and it is gone afterwards, I want one detach event, not two. I track the ids already reported in a set and skip repeats, and I keep the previous list's order. The current ids go into a HashSet for the membership test. That also copes with a null id: HashSet.contains accepts null, so a null-id device present both before and after is treated as still attached. A device in the previous snapshot is normally persisted, though, so that case should not really arise. I do not add null guards for null devices inside the lists. The existing streams would already fail on those, and this change should not quietly alter that.

There is no matching attach event. The file only knows DeviceDetachedFromAccount, and I am not going to invent a new event type. Devices that appear only in the current list are still covered by the cache event's current ids, as today.

The interplay with the provider check matters. The checks run in a fixed order, and the provider check throws after the first four have published. With this change, the detach events for removed devices are among what has already gone out when a provider change aborts the flush. That was already true of the CAS notice and the cache event from the same branch, so it is nothing new in kind. I still extend the onFlushDirty Javadoc to mention the detach events and to say explicitly that they are published before that throw.

The refactoring of onDelete should be invisible. It still iterates entity.getDevices() in order and publishes one detach event per device before notifyUserChanged and the DELETE audit, so an account with two devices still yields four events. For the shared method I take a Collection of Devices. entity.getDevices() is probably a List, since onInsert streams it and its Javadoc calls it a collection, so it fits that parameter. In onInsert, swapping the inline stream for the id helper keeps the same ids in the same order, so the insert cache event does not change.

The class header comment lists the kinds of events the interceptor produces, so I add detach notices for devices that leave an account to that list. Everything else in the header stays true. The logger gets a debug line with the number of detached devices, next to the existing debug line for the devices branch, so a flush that triggers detaches is traceable the same way the other branches are.

Imports grow by ArrayList, Collection, HashSet and Set, all from java.util. Nothing public changes. getInterceptor, the constructors and the overridden callbacks keep their signatures, so the general interceptor that fetches this instance through getInterceptor keeps working unchanged.

A test should pin down several cases: a flush from [3, 5] to [5, 7] publishes exactly one detach event, for device 3, after the cache event; a flush from [3, 5] to [] publishes two in list order; a flush that reorders [3, 5] to [5, 3] publishes none; a previous list with device 3 twice and a current list without it publishes one; a non-List snapshot publishes neither cache nor detach events; and onDelete still yields the same event sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Turns entity lifecycle callbacks for accounts into application events: cache updates for linked
- * devices, audits of the enabled flag, CAS change notices and online notifications. Each callback
- * runs the base-class hook first. It then checks specific properties through hasChanged and
+ * devices, detach notices for devices that leave an account, audits of the enabled flag, CAS
+ * change notices and online notifications. Each callback runs the base-class hook first. It then
+ * checks specific properties through hasChanged and
  * publishes the matching events through the injected ApplicationEventPublisher. Spring builds the
  * bean with the autowired constructor, and @PostConstruct stores it in a static field so package
  * code can reach it through getInterceptor. A change to provider aborts the flush with an
@@ -9,7 +10,11 @@
  */
 package ru.elrinex.middleware.repository.interceptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -95,9 +100,7 @@
 
         SourceEntity sourceEntity = SourceEntityFactory.sourceOf( entity );
 
-        List<Integer> currentDeviceIds = entity.getDevices().stream()
-                .map( Device::getId )
-                .collect( Collectors.toList() );
+        List<Integer> currentDeviceIds = toDeviceIds( entity.getDevices() );
 
         eventPublisher.publishEvent( new UpdateCacheOnDeviceChanged( sourceEntity, currentDeviceIds ) );
         eventPublisher.publishEvent( new AccountAuditOnEnableChanged( sourceEntity, AuditEvent.INSERT, entity.isEnabled() ));
@@ -106,8 +109,10 @@
     /**
      * The checks run in a fixed order and do not depend on each other, so one flush can publish
      * several events. For example, if enabled and devices both change, two CAS notices go out.
-     * Because the provider check comes after the first four checks, their events have already been
-     * published when it throws.
+     * When devices change, every device that was attached before the flush and is no longer
+     * attached after it also gets a detach event, the same event onDelete publishes for each
+     * device of a deleted account. Because the provider check comes after the first four checks,
+     * their events, including those detach events, have already been published when it throws.
      */
     @Override
     public void onFlushDirty( Account entity, Object[] currentState,
@@ -146,22 +151,25 @@
                     devicesPropertyName, currentState, propertyNames, entity.getClass() );
 
             // Both snapshots must be Lists before they can be compared. If either is not, the CAS
-            // notice above still goes out but no cache event does. Example: devices 3 and 5 before
-            // and 5 and 7 after publish current [5, 7] and previous [3, 5].
+            // notice above still goes out but no cache or detach event does. Example: devices 3
+            // and 5 before and 5 and 7 after publish current [5, 7] and previous [3, 5], followed
+            // by a detach event for device 3 only.
             if ( previousDevicesList instanceof List && currentDevicesList instanceof List ) {
                 List<Device> previousDevices = (List<Device>) previousDevicesList;
                 List<Device> currentDevices = (List<Device>) currentDevicesList;
 
-                List<Integer> previousDeviceIds = previousDevices.stream()
-                        .map( Device::getId )
-                        .collect( Collectors.toList() );
-
-                List<Integer> currentDeviceIds = currentDevices.stream()
-                        .map( Device::getId )
-                        .collect( Collectors.toList() );
+                List<Integer> previousDeviceIds = toDeviceIds( previousDevices );
+                List<Integer> currentDeviceIds = toDeviceIds( currentDevices );
 
                 eventPublisher.publishEvent( new UpdateCacheOnDeviceChanged(
                         SourceEntityFactory.sourceOf( entity ), currentDeviceIds, previousDeviceIds ) );
+
+                List<Device> detachedDevices = findDetachedDevices( previousDevices, currentDeviceIds );
+                if ( !detachedDevices.isEmpty() )
+                {
+                    logger.debug( "{} device(s) detached from {}.", detachedDevices.size(), entity );
+                    publishDetached( detachedDevices );
+                }
             }
         }
 
@@ -196,8 +204,7 @@
     public void onDelete( Account entity )
     {
         super.onDelete( entity );
-        entity.getDevices().forEach(device -> eventPublisher.publishEvent(
-                new DeviceDetachedFromAccount( SourceEntityFactory.sourceOf( device ) ) ));
+        publishDetached( entity.getDevices() );
         notifyUserChanged( entity );
         eventPublisher.publishEvent( new AccountAuditOnEnableChanged(
                 SourceEntityFactory.sourceOf( entity ),
@@ -218,4 +225,46 @@
                 .map( Device::getUniqueId)
                 .collect( Collectors.toList() ) ) );
     }
+
+    /**
+     * Publishes one detach event per device, in the order of the given collection.
+     */
+    private void publishDetached( Collection<? extends Device> devices )
+    {
+        devices.forEach( device -> eventPublisher.publishEvent(
+                new DeviceDetachedFromAccount( SourceEntityFactory.sourceOf( device ) ) ) );
+    }
+
+    /**
+     * Maps devices to their numeric ids, keeping the order and any repeats of the source
+     * collection.
+     */
+    private static List<Integer> toDeviceIds( Collection<? extends Device> devices )
+    {
+        return devices.stream()
+                .map( Device::getId )
+                .collect( Collectors.toList() );
+    }
+
+    /**
+     * Returns the devices of the previous snapshot whose id does not occur among the current ids,
+     * in the order of the previous snapshot. A device listed twice before the flush is returned
+     * once, so it gets a single detach event.
+     */
+    private static List<Device> findDetachedDevices( List<Device> previousDevices,
+                                                     List<Integer> currentDeviceIds )
+    {
+        Set<Integer> remainingIds = new HashSet<>( currentDeviceIds );
+        Set<Integer> reportedIds = new HashSet<>();
+        List<Device> detachedDevices = new ArrayList<>();
+        for ( Device device : previousDevices )
+        {
+            Integer id = device.getId();
+            if ( !remainingIds.contains( id ) && reportedIds.add( id ) )
+            {
+                detachedDevices.add( device );
+            }
+        }
+        return detachedDevices;
+    }
 }
